The client-side test proves less than it seems to. Its single wardrobe cannot show that the container is built on the tile entity at the position sent, rather than on whatever tile entity happens to be found. It checks only three slots of the 63-slot layout and never confirms that sixteen glass tables exist. It checks one open, not repeated ones, and one window size, so a screen that ignores the window could still pass. The wanted outcome is coverage that pins all of these down, so that layout, lookup or counting regressions fail this test.

The first test walks every registered block and requires that a block is in the cutout layer exactly when its id ends in "_glass_table". The comment beside it says all sixteen tables must be in the layer and the wardrobe must not. The loop does not enforce the number sixteen. If a table were dropped from the registry, or renamed so it lost the suffix, the loop would still be consistent and pass. I want to count the glass tables the loop meets and require sixteen. I also want one direct assertion that the oak wardrobe's default state is not in the cutout layer. That uses the `assertFalse` import, which nothing in the file uses so far.

The container test places one wardrobe at (-3, 70, 12), builds the container from a buffer holding that position, and checks the owners of slots 26 and 27. With only one tile entity in the world, a container factory that ignored the buffer would get the same result, for example one that took the first furniture tile it found or one cached from an earlier open. The claim in the comment, that the result must be built on the wardrobe placed at pos, therefore isn't really tested. A second test with two wardrobes fixes that. It places one at (0, 64, 0) and one at (5, 64, -7), builds from the second position, and requires that slots 0 and 26 belong to the second tile. It also requires the open count to be 0 at the first position and 1 at the second. A lookup by position passes that. A lookup by anything else probably fails it.

Three tests will now build the container the same way, so I want the construction in one place. A small private static helper takes the player and the position, writes the position into a fresh `PacketBuffer` with `func_179255_a`, and calls `create` on the registered container type with window id 1. The existing test switches to it as well. Its comments about the buffer carrying only the position stay true, because the helper builds exactly that buffer. I keep window id 1 fixed because nothing here depends on it.

The slot layout is the next gap. The existing loop checks only the first slot of the store, of the inventory and of the hotbar: x = 8 and y = 18, 85 or 143. A container that put its second column or second row in the wrong place would pass. The chest texture is an 18 pixel grid, so the full rule follows from those anchors. The store's three rows start at y = 18. The inventory's three rows start at y = 85. The hotbar sits at y = 143. There are nine slots to a row, with x = 8 + column × 18. I'll assert that for every index from 0 to 62. In the same loop I'll assert that indices below 27 belong to the wardrobe and the rest to `player.field_71071_by`. That extends the two boundary checks to every slot. The first-slot loop and the boundary checks stay as they are, since the new loop adds to them and does not replace them.

Working the rule for a few indices shows it agrees with the anchors already asserted. Index 0 gives column 0 and row 0, so (8, 18). Index 27 gives column 0 and row 3, so (8, 85 + 0) = (8, 85). Index 54 gives (8, 143). In the middle, index 40 gives column 4 and row 4, so x = 8 + 72 = 80 and y = 85 + 18 = 103. Index 62 gives column 8 and lands at (152, 143). Index 26, the store's last, gives column 8 and row 2, so (152, 54). The container's constructor probably builds its slots with this usual chest arithmetic, so these values should hold. Each assertion carries the slot index in its message, so a failure names the slot.

For counting, the existing test shows that building the container on the client raises the count to 1 and plays no sound. It says nothing about a second viewer. I'll add a test that places a wardrobe at (8, 65, 8), builds two containers there for two players on the same client world, and requires a count of 2 with the sound list still empty. Each container construction probably opens the tile's inventory for its player, so the count should simply add up. If the tile capped the count or reset it on each open, this test would catch it.

The screen test lays out a 276 by 268 window. That puts the 176 by 168 menu's corner at (50, 50) and the second texture piece at (50, 121). With a single size, a screen that hard-coded its corner at (50, 50) would pass as well as one that centres properly. I'll add a test that opens the screen on a window exactly the size of the menu, 176 by 168. The corner then becomes ((176 − 176) / 2, (168 − 168) / 2) = (0, 0). The expected draws become "blit 0 0 0 0 176 71" and "blit 0 71 0 126 176 96". The texture offsets and sizes are unchanged, and only the screen position moves. Under the present tests that case is never exercised. With the new test, a hard-coded corner would give "blit 50 50 …" and fail.

I considered a third, odd window size to also pin the integer division, but the existing comment only states the exact case. A size where the margin is zero needs no rounding at all, which keeps the expectation beyond doubt. I also considered folding the new window size into the existing test by drawing twice, but a fresh screen and `MatrixStack` per case keeps the recorded draw list clean. It also avoids relying on whether `func_231158_b_` can be called twice on one screen.

The new screen test needs its own world, wardrobe and container. It takes the title from the tile entity with `func_145748_c_` and creates the screen through `ScreenManager.getScreenFactory` exactly as the existing test does. I don't repeat the title and texture assertions there, since the first screen test already covers them. The new test focuses only on the position.

The file's header comment describes what the tests check, so it has to grow with them. It should mention the sixteen tables, the container being built on the tile entity at the sent position, the full slot grid, the counting of each container, and the screen drawing wherever the window puts the menu. No other comment becomes false. The comment above the glass-table loop already promised sixteen, and now the count enforces it.

Nothing outside this test changes, and no existing assertion is removed or relaxed. All calls are ones the file already makes, such as `func_175656_a`, `func_175625_s`, `getOpenCount`, `playedSounds` and the screen calls, or come from the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the client-side setup after loading the mod. Only the glass tables may use the cutout
- * layer, and the chair must get ChairRender. It also checks that the client builds a
- * FurnitureContainer from a position in a packet buffer and opens a FurnitureScreen that draws the
- * chest texture in two pieces.
+ * Checks the client-side setup after loading the mod. Only the sixteen glass tables may use the
+ * cutout layer, and the chair must get ChairRender. It also checks that the client builds a
+ * FurnitureContainer on the tile entity at the position in a packet buffer, lays out every slot
+ * on the chest texture's grid, counts each container opened there, and opens a FurnitureScreen
+ * that draws the chest texture in two pieces wherever the window puts the menu.
  */
 package com.solvezo.kikoz.util;
 
@@ -49,14 +50,26 @@
         Launcher.load();
     }
 
+    // Builds the container the way the client does, from a buffer that carries only pos.
+    private static FurnitureContainer openOnClient(PlayerEntity player, BlockPos pos) {
+        return ContainerTypesInit.FURNITURE_CHEST.get().create(1, player.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+    }
+
     @Test
     public void clientSetupGivesTheGlassTablesTheCutoutLayerAndTheChairItsRenderer() {
+        int glassTables = 0;
         for (RegistryObject<Block> block : BlockInit.BLOCKS.getEntries()) {
             // Decided by id suffix, so all sixteen tables must be in the layer and the wardrobe
             // must not.
             boolean glassTable = block.getId().func_110623_a().endsWith("_glass_table");
             assertEquals(block.getId().toString(), glassTable, RenderTypeLookup.canRenderInLayer(block.get().func_176223_P(), RenderType.func_228643_e_()));
+            if (glassTable) {
+                glassTables++;
+            }
         }
+        // A table dropped from the registry or renamed would otherwise pass unnoticed.
+        assertEquals(16, glassTables);
+        assertFalse(RenderTypeLookup.canRenderInLayer(BlockInit.OAK_WARDROBE.get().func_176223_P(), RenderType.func_228643_e_()));
         EntityRendererManager renderers = new EntityRendererManager();
         RenderingRegistry.loadEntityRenderers(renderers);
         // A chair created on a client world must map to a ChairRender once the renderers are
@@ -74,7 +87,7 @@
 
         // The buffer carries only the position, written with func_179255_a, as openGui sends it.
         // The result must be built on the wardrobe placed at pos.
-        FurnitureContainer container = ContainerTypesInit.FURNITURE_CHEST.get().create(1, player.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+        FurnitureContainer container = openOnClient(player, pos);
         assertEquals(63, container.field_75151_b.size());
         // Slot 26 is the store's last and slot 27 the player's first, so the boundary between
         // owners falls exactly at 27.
@@ -86,6 +99,16 @@
             // constructor.
             assertEquals(8, container.func_75139_a(slot[0]).field_75223_e);
             assertEquals(slot[1], container.func_75139_a(slot[0]).field_75221_f);
+        }
+        // Beyond the first slots, every slot follows the texture's 18 pixel grid: three rows of
+        // the store, three rows of the inventory and then the hotbar, nine slots to a row.
+        for (int index = 0; index < 63; index++) {
+            int column = index % 9;
+            int row = index / 9;
+            int y = index < 27 ? 18 + row * 18 : index < 54 ? 85 + (row - 3) * 18 : 143;
+            assertEquals("slot " + index, 8 + column * 18, container.func_75139_a(index).field_75223_e);
+            assertEquals("slot " + index, y, container.func_75139_a(index).field_75221_f);
+            assertSame("slot " + index, index < 27 ? wardrobe : player.field_71071_by, container.func_75139_a(index).field_75224_c);
         }
         // Building the container on the client still raises the count to 1, yet no sound plays
         // there.
@@ -108,4 +131,55 @@
         // The second piece starts 71 lower, at y = 121, and reads from v = 126.
         assertEquals(Arrays.asList("blit 50 50 0 0 176 71", "blit 50 121 0 126 176 96"), matrixStack.drawn);
     }
+
+    @Test
+    public void theContainerIsBuiltOnTheWardrobeAtThePositionSentAndNoOther() {
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = new BlockPos(5, 64, -7);
+        World world = new World(true);
+        world.func_175656_a(first, BlockInit.OAK_WARDROBE.get().func_176223_P());
+        world.func_175656_a(second, BlockInit.OAK_WARDROBE.get().func_176223_P());
+        FurnitureTileEntity atSecond = (FurnitureTileEntity) world.func_175625_s(second);
+        PlayerEntity player = new PlayerEntity(world);
+
+        // With two wardrobes in the world, only the position in the buffer may decide which one
+        // the container holds.
+        FurnitureContainer container = openOnClient(player, second);
+        assertSame(atSecond, container.func_75139_a(0).field_75224_c);
+        assertSame(atSecond, container.func_75139_a(26).field_75224_c);
+        assertEquals(0, FurnitureTileEntity.getOpenCount(world, first));
+        assertEquals(1, FurnitureTileEntity.getOpenCount(world, second));
+        assertTrue(world.playedSounds.isEmpty());
+    }
+
+    @Test
+    public void eachContainerBuiltAtAPositionRaisesItsCountWithoutASound() {
+        BlockPos pos = new BlockPos(8, 65, 8);
+        World world = new World(true);
+        world.func_175656_a(pos, BlockInit.OAK_WARDROBE.get().func_176223_P());
+        // Two players on one client world stand in for two viewers of the same wardrobe.
+        openOnClient(new PlayerEntity(world), pos);
+        openOnClient(new PlayerEntity(world), pos);
+        assertEquals(2, FurnitureTileEntity.getOpenCount(world, pos));
+        assertTrue(world.playedSounds.isEmpty());
+    }
+
+    @Test
+    public void theScreenDrawsTheChestTextureAtTheCornerTheWindowSizeGives() {
+        BlockPos pos = new BlockPos(1, 70, 1);
+        World world = new World(true);
+        world.func_175656_a(pos, BlockInit.OAK_WARDROBE.get().func_176223_P());
+        FurnitureTileEntity wardrobe = (FurnitureTileEntity) world.func_175625_s(pos);
+        PlayerEntity player = new PlayerEntity(world);
+        FurnitureContainer container = openOnClient(player, pos);
+        ITextComponent title = wardrobe.func_145748_c_();
+        Screen screen = ScreenManager.getScreenFactory(ContainerTypesInit.FURNITURE_CHEST.get(), Minecraft.func_71410_x(), 1, title).get().create(container, player.field_71071_by, title);
+
+        // A window exactly the size of the menu leaves no margin, so both pieces start at x = 0
+        // and the second still sits 71 below the first.
+        screen.func_231158_b_(Minecraft.func_71410_x(), 176, 168);
+        MatrixStack matrixStack = new MatrixStack();
+        screen.func_230430_a_(matrixStack, 0, 0, 0F);
+        assertEquals(Arrays.asList("blit 0 0 0 0 176 71", "blit 0 71 0 126 176 96"), matrixStack.drawn);
+    }
 }
